The validation flag on a 5020 merchandise record should be "0" or "1", yet any text is stored silently, so a misread line goes unnoticed. Setting any other text should fail with a message giving the value and merchandise code. Null and blank must stay accepted.

The setter for inValidacaoFicha assigns whatever it receives, while the comment on the field says the flag holds "0" or "1". A stray value is therefore kept as if it were valid, and whoever reads it later has no hint of where it came from. A wrong character there probably means the record was cut at the wrong position, so the other values of that record deserve suspicion too.

I put the check in the setter because Bloco5DadosMercadoriaBuilder fills this object through it, and that is the earliest point where the value and the record are both at hand. Changing the type to a boolean or an enum would break callers that pass and read a String. The builder sets codigoMercadoria before this flag, so the message can name the merchandise. A caller that sets the flag first gets null in that part of the message, which is acceptable. IllegalArgumentException is unchecked, so no signature changes.

Null and blank have to pass, since a record may well carry no flag yet. I trim only for the comparison and store the text exactly as given, so "1 " stays "1 ". The field is public, so direct assignment still skips the check; the field comment has to say that instead of claiming that any string is accepted. One consequence to accept is that a bad flag now stops the building of the record; how the import reports that exception still has to be checked.

With codigoMercadoria "A100", passing "2" today simply stores "2". With the check it throws with the text inValidacaoFicha deve ser "0" ou "1", mas veio "2" (codigoMercadoria: A100), and the previous flag value stays in place. Passing "1" stores "1" both before and after. A test should pin down "0", "1", "1 ", null, an empty string and spaces as stored unchanged, and "2" and "01" as rejected, with the value and the code in the message.

@@ -23,8 +23,8 @@
 	public String conteudoImportacaoCI;
 	public String codigoFCI;
 	/**
-	 * This holds "0" or "1" as described in the interface, but any string is accepted, including
-	 * null.
+	 * This holds "0" or "1" as described in the interface, or null or blank when there is no flag.
+	 * The setter rejects any other text, but a direct assignment to the field is not checked.
 	 */
 	public String inValidacaoFicha;
 
@@ -179,9 +179,19 @@
 	}
 
 	/**
-	 * @param inValidacaoFicha the inValidacaoFicha to set
+	 * @param inValidacaoFicha the inValidacaoFicha to set: "0" or "1", or null or
+	 *                         blank when there is no flag
+	 * @throws IllegalArgumentException if inValidacaoFicha is any other text
 	 */
 	public void setInValidacaoFicha(String inValidacaoFicha) {
+		if (inValidacaoFicha != null) {
+			// Trimmed only for the comparison; the value is stored as it came.
+			String indicador = inValidacaoFicha.trim();
+			if (!indicador.isEmpty() && !"0".equals(indicador) && !"1".equals(indicador)) {
+				throw new IllegalArgumentException("inValidacaoFicha deve ser \"0\" ou \"1\", mas veio \""
+						+ inValidacaoFicha + "\" (codigoMercadoria: " + codigoMercadoria + ")");
+			}
+		}
 		this.inValidacaoFicha = inValidacaoFicha;
 	}
 }
